The protocol constants describe how a reply relates to its request (the reply action is the request action plus 0x10, and the command code and action sit at fixed positions in the frame), but only in comments. Every caller that receives bytes has to redo that arithmetic and index by hand, comparing raw positions such as resp[2] against a reply action it picked itself. I want the constants class to state those frame positions and offer a way to get the reply action for a request, and to check whether a received frame answers a given request.

The class today holds only byte and int constants. The header comment says the frame is bounded by FLAG_START and FLAG_END, that each reply action is its request plus 0x10, and the set-reply comment shows the layout 6F CC 81 02 00 status 00 8F. So the command code sits at index 1 and the action at index 2. None of that is expressed as code. The manager compares resp[2] with ACTION_SET_RESPONSE directly, so the magic index 2 lives in the caller, and so does the choice of which reply action belongs to which request.

That is the gap: the rule that ties a request to its reply belongs to the protocol, and this class is where the protocol lives. I want named positions for the command code and the action, a named offset of 0x10, a method that turns a request action into its reply action, and a check that a frame is well bounded and answers a given command code and request action.

For the reply action I add a method rather than a lookup table or a switch over ACTION_CHECK and ACTION_SET. The header states the plus-0x10 rule as general, so encoding the rule itself is what the comment promises. A switch would have to be kept in step with any new action. The arithmetic needs care with signed bytes: ACTION_CHECK is 0x70, which is 112, plus 0x10 is 128, and the cast back to byte gives -128. That is exactly how ACTION_CHECK_RESPONSE is stored, since (byte) 0x80 is also -128. Likewise 0x71 plus 0x10 gives 0x81, stored as -127, equal to ACTION_SET_RESPONSE. The comment above FLAG_START already warns that received bytes must be compared with byte constants, and the method returns a byte, so comparisons against frame elements stay byte to byte.

For the frame check I compare the first byte with FLAG_START, the last with FLAG_END, the byte at the command code index with the given code, and the byte at the action index with the derived reply action. A frame has to hold at least the start flag, code, action and end flag, so I name a minimum length of 4. Anything shorter, or a null array, is simply not a reply and yields false instead of throwing. With exactly four bytes, index 2 is the action and index 3 the end flag, so the end flag never overlaps the action.

As an example, take the set reply 6F 08 81 02 00 00 00 8F with command code COMMANDCODE_USER_INFO and request ACTION_SET. Today a caller must check resp[2] against ACTION_SET_RESPONSE itself. With the new check, index 0 is 0x6F, the last byte is 0x8F, index 1 is 0x08 and index 2 is 0x81, which equals the reply of 0x71, so the result is true. Asked with ACTION_CHECK instead, the expected action is 0x80 while the frame has 0x81, so the result is false. The same frame asked with COMMANDCODE_DATE_TIME is false because index 1 is 0x08, not 0x06.

Nothing existing changes. All current constants keep their names, types and values, so the command subclasses, the activities, the stand-in band protocol and the manager compile and behave as today. ACTION_SET_RESPONSE_LEN stays as it is. I leave the status position alone because it applies only to set replies and this change is about matching a reply to its request. The header comment gets a sentence naming the positions and saying the class can derive the reply action and check a frame. The existing sentences stay true.

A test should pin down that the reply of ACTION_CHECK equals ACTION_CHECK_RESPONSE and the reply of ACTION_SET equals ACTION_SET_RESPONSE. It should also check that the example set reply matches for its own code and ACTION_SET, and fails for the wrong action, the wrong code, a wrong end byte, a three-byte array and null. Migrating the manager to the new check can follow separately. It probably reads the action at the same index, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Byte values of the device frame format. Frames are bounded by FLAG_START and FLAG_END and carry
  * an action code and a command code. Each reply action is its request plus 0x10: 0x70 becomes 0x80
  * and 0x71 becomes 0x81. The command codes fall in the ranges 0x01-0x0B, 0x10-0x15, 0x20-0x26 and
- * 0x30-0x32.
+ * 0x30-0x32. The command code sits at index 1 and the action at index 2; the helpers below derive
+ * the reply action of a request and check that a received frame answers a given request.
  */
 package com.selnorex.bluetooth.protocol.command.base;
 
@@ -17,12 +18,26 @@
      */
     public static final byte FLAG_START = (byte) 0x6F;
     public static final byte FLAG_END = (byte) 0x8F;
+    /**
+     * Positions in a frame: the command code follows FLAG_START and the action code follows the
+     * command code, as in 6F CC 81 ... 8F.
+     */
+    public static final int INDEX_COMMAND_CODE = 1;
+    public static final int INDEX_ACTION = 2;
+    /**
+     * A frame holds at least the start flag, the command code, the action code and the end flag.
+     */
+    public static final int MIN_FRAME_LEN = 4;
 
     // 动作码
     public static final byte ACTION_CHECK = (byte) 0x70;
     public static final byte ACTION_SET = (byte) 0x71;
     public static final byte ACTION_CHECK_RESPONSE = (byte) 0x80;
     public static final byte ACTION_SET_RESPONSE = (byte) 0x81;
+    /**
+     * Distance from a request action to its reply action.
+     */
+    public static final int RESPONSE_ACTION_OFFSET = 0x10;
     /**
      * A set reply is 6F CC 81 02 00 status 00 8F, status at index 6.
      */
@@ -64,4 +79,25 @@
      * Code of the inactivity alert (InactivityUtil sends it as a literal).
      */
     public static final byte COMMANDCODE_INACTIVITY = (byte) 94;
+
+    /**
+     * Returns the reply action of a request action, e.g. ACTION_CHECK gives ACTION_CHECK_RESPONSE.
+     */
+    public static byte responseActionOf(byte requestAction) {
+        return (byte) (requestAction + RESPONSE_ACTION_OFFSET);
+    }
+
+    /**
+     * Whether the frame is bounded by FLAG_START and FLAG_END and is the reply to the request
+     * with the given command code and request action.
+     */
+    public static boolean isReplyTo(byte[] frame, byte commandCode, byte requestAction) {
+        if (frame == null || frame.length < MIN_FRAME_LEN) {
+            return false;
+        }
+        return frame[0] == FLAG_START
+                && frame[frame.length - 1] == FLAG_END
+                && frame[INDEX_COMMAND_CODE] == commandCode
+                && frame[INDEX_ACTION] == responseActionOf(requestAction);
+    }
 }
